The screen that starts a password login cannot follow what becomes of it. A refused result is dropped without a word to the screen, an error goes only to the shared handler, and a success always opens MainActivity and closes the screen. A caller should optionally be able to learn that the login has started, with the means to cancel it, and whether it succeeded, was refused or failed with an error. On success the caller should also be able to stay on its screen. Callers that ask for none of this must see no difference, whether written in Kotlin or Java.

LoginResultObserver does all the work that follows a password login, but it keeps the result to itself. It takes a userCache, an AccountMagActivity and an account string, and it uses the activity for its own ends, such as starting MainActivity and calling finish(). Nothing in the constructor lets the activity hear back. The activity hands over the observer and then has no direct way to learn what happened to the login.

The gap shows differently in each outcome. In onError the only statement is RetrofitClient.handleError(e), so the shared handler knows about the error and the screen does not. In onNext the success block ends with MainActivity.start4(activity, 22) and activity.finish(), and no else branch follows it. A result that does not pass the success check therefore ends there, as far as this class is concerned. In onSubscribe the Disposable is received and ignored, although this is the natural place to obtain it, because subscribing with a full RxJava 2 Observer returns nothing to the caller.

This matters most on an account management screen. Such a screen probably wants to disable its button while a login is running and enable it again when the login is refused or fails. It may also want to show the newly logged-in account in place instead of jumping to MainActivity. Today it can do the first only by guessing and the second not at all, because the two navigation calls run on every success.

I will add an optional callback as the last constructor parameter, with one method for each event: started, success, rejected and error. The success method returns a Boolean that says whether the screen stays open. A plain flag such as "stay on this screen" would be smaller, but it would cover only the success case and would have to be fixed before the response arrives. With a return value, the screen can decide after looking at the LoginBean, for instance at its nickname. Putting the calls directly on AccountMagActivity would be another way, but it would force new methods on that class even when nobody needs them.

Compatibility needs some care at the constructor. A Kotlin default value keeps a three-argument call compiling in Kotlin, but Java code does not see default values. AccountMagActivity could well be written in Java, so I will mark the constructor with @JvmOverloads, which also generates the three-argument form. When the callback is null, outcomeCallback?.onLoginSuccess(loginBean) evaluates to null, and null != true holds, so MainActivity opens and the screen finishes just as today.

The position of the success call is deliberate. It goes after FileUtils.writeFile(userInfPath, str, true), in the place where the navigation happens now. At that point the account record is already written, so a screen that stays open can rely on the login work being finished. Calling it earlier would let the screen react to a login that is only half recorded. The answer true therefore skips the two navigation calls and nothing else, and I want the description of the method to say so.

Take a successful login with userid "1007" and nickname "Ann". Under the present lines the record is written, start4 is called with 22 and the activity finishes. Under the new lines, without a callback, the same three things happen. With a callback that returns true, the record is still written, the callback receives the LoginBean whose nickname is "Ann", and neither start4 nor finish() is called. If the callback returns false, it is informed and the navigation goes ahead.

Now take a result that fails the success check. Today onNext returns without any further action of its own, and the activity stays as it was. With a callback, onLoginRejected receives that same resultBean, so the screen can reset its controls. For an IOException, handleError runs first, as it does now, and onLoginError then receives the same exception. I keep the shared handler unconditional, so a caller with a callback does not lose whatever the handler does, and the screen should not repeat that work.

Two edge cases deserve a word. The cast of resultBean.data to LoginBean throws ClassCastException for any other type, and that happens before the success call, so I will extend the comment there to say that onLoginSuccess is not reached. Cancelling through the Disposable from onLoginStarted means that normally no outcome follows, so the screen has to reset itself when it cancels. The callback methods run on the thread that notifies the observer. That is probably the main thread already, since this code calls activity.finish() there.

A test should pin down the default first: with three arguments, a success still starts MainActivity with 22 and finishes the activity. It should then check that a callback returning true prevents both calls while the record is still written, and that one returning false does not prevent them. A refused result should produce exactly one onLoginRejected and no success call. An error should reach both the shared handler and onLoginError, with the same Throwable. The file's opening comment also needs a sentence on the option, because it presents opening MainActivity as the fixed end of every success.

@@ -3,6 +3,10 @@
  * in, resets and restarts the socket, and copies the token, user id and family fields into
  * BaseApplication. It then saves login preferences, writes an account record to a local file,
  * opens MainActivity and finishes this screen. Errors go to the shared handler.
+ *
+ * A screen that wants to follow the login passes an OutcomeCallback. It hears about the start, the
+ * success, the refusal or the error, and on success it can choose to stay open instead of giving
+ * way to MainActivity.
  */
 package app.iot.activity
 
@@ -19,11 +23,38 @@
 import zhy.iot.bean.LoginBean
 import zhy.iot.bean.UserCache
 
-class LoginResultObserver(
+class LoginResultObserver @JvmOverloads constructor(
     private val userCache: UserCache?,
     private val activity: AccountMagActivity,
-    private val account: String?
+    private val account: String?,
+    private val outcomeCallback: OutcomeCallback? = null
 ) : ResultObserver<JsonResultBean<*>> {
+
+    /**
+     * Tells the screen that started the login what becomes of it. The methods are called on the
+     * thread that notifies this observer.
+     */
+    interface OutcomeCallback {
+
+        /**
+         * The login is under way. Disposing [request] before a result arrives cancels it, and
+         * normally no outcome is reported after that.
+         */
+        fun onLoginStarted(request: Disposable)
+
+        /**
+         * The login succeeded, and the session and the account record are already saved.
+         *
+         * @return true to stay on the current screen, false to open MainActivity and finish it
+         */
+        fun onLoginSuccess(loginBean: LoginBean): Boolean
+
+        /** A result arrived, but it did not pass the success check. */
+        fun onLoginRejected(resultBean: JsonResultBean<*>)
+
+        /** The login ended with an error, which the shared handler has already received. */
+        fun onLoginError(e: Throwable)
+    }
 
     override fun onComplete() {
         KLog.e()
@@ -31,6 +62,7 @@
 
     override fun onError(e: Throwable) {
         RetrofitClient.handleError(e)
+        outcomeCallback?.onLoginError(e)
     }
 
     override fun onNext(resultBean: JsonResultBean<*>) {
@@ -44,7 +76,8 @@
             SocketManager.macOnlineMap.clear()
             SocketManager.initSocket()
 
-            // The cast assumes data is a LoginBean; any other type throws ClassCastException.
+            // The cast assumes data is a LoginBean; any other type throws ClassCastException, and
+            // onLoginSuccess is then not reached.
             val loginBean = resultBean.data as LoginBean
             loginBean.token?.let {
                 BaseApplication.userToken = it
@@ -78,12 +111,19 @@
             val str = "${userCache?.account}#${loginBean.userid}#${userCache?.pwdEncrypt}#${userCache?.type}#${loginBean.nickname}#${loginBean.avatar}|"
             FileUtils.writeFile(userInfPath, str, true)
 
-            MainActivity.start4(activity, 22)
-            activity.finish()
+            // Only an explicit true keeps the screen open; without a callback it always closes.
+            val stayOnScreen = outcomeCallback?.onLoginSuccess(loginBean) == true
+            if (!stayOnScreen) {
+                MainActivity.start4(activity, 22)
+                activity.finish()
+            }
+        } else {
+            outcomeCallback?.onLoginRejected(resultBean)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
+        outcomeCallback?.onLoginStarted(d)
     }
 }
